The pull-to-refresh header in the list widget only switches between hidden and shown. It pops in at full size on the first downward move and vanishes the instant the finger lifts, so the user gets no sense of how far to pull. The pull is also counted from where the finger first touched, not from where the list reached its top. So a user who scrolls back up and keeps dragging can trigger a refresh almost at once.

The header should grow and shrink with the finger, counted from the top of the list. A release past the threshold should start the refresh and leave the header showing until the refresh is stopped. Any other release should slide the header smoothly out of sight.

Today the header row is a LinearLayout holding the inflated header content, and that content only ever toggles between VISIBLE and GONE. In onTouchEvent, ACTION_DOWN records mLastY, and ACTION_MOVE computes deltaY as the current Y minus that stored value. mLastY is never updated during the move, so deltaY is the whole distance since the finger went down. When refresh is enabled, nothing is refreshing, the first visible position is 0 and deltaY is positive, the content becomes VISIBLE at its natural height. mReadyToRefresh is set to deltaY > mPullDistance. On ACTION_UP or ACTION_CANCEL, either startRefresh runs or, unless a refresh is already running, the content goes back to GONE. stopRefresh also sets it GONE directly.

This has two weaknesses. The first is visual: the header appears at full size on any small downward move, stays the same size however far the finger travels, and disappears in a single frame. The hint text is the only sign that the threshold was crossed.

The second is a real miscount. The anchor is the touch-down point, so any distance spent scrolling the list back to its top counts toward the threshold. Take a density of 2, which makes mPullDistance 100 px. The finger goes down at y=100 with the list a few rows in, and the list reaches its top at about y=350. Dragging on to y=400 gives a deltaY of 300 at the first move where getFirstVisiblePosition() is 0. The header appears already marked "松开刷新数据", and a release refreshes, although the user pulled only about 50 px past the top.

Both issues go away if the pull is accumulated per move instead of measured from the down point, and if that accumulated amount is the header's height. I will update mLastY on every ACTION_MOVE so that deltaY is the step since the last event. While the list is at its top, a downward step adds to the header height. Once the header shows, an upward step takes height away again, so the user can push it back without lifting the finger. mReadyToRefresh then becomes mHeaderVisibleHeight > mPullDistance. The header tracks the finger one to one, so the distance a user must pull past the top is the same 100 px at density 2 as before. Only the starting point of the count changes. In the example above, the header is about 50 px tall at y=400, the hint still reads "下拉刷新", and a release just slides it away.

I considered keeping the single anchor and moving it to the current Y the moment the list reaches the top. That fixes the miscount, but the header still could not follow the finger, and the shrink-on-push case would need the same bookkeeping anyway. An incremental height is the simpler model.

For the height itself I set the layout params height of mHeaderContent inside its LinearLayout container, starting at 0. I also keep the GONE/VISIBLE switch tied to whether that height is above zero. That preserves what the class and field comments promise: while nothing is pulled, the header row has no height. I could have used negative top padding instead, but that would leave a measured row and break that promise. One small helper sets the height, clamps it at zero, records it in a field and applies the visibility. At heights below the content's natural size, the inflated layout is clipped at the bottom. I accept that as part of the reveal.

During a pull the list itself must not scroll as well, especially when the header is shrinking. So the MOVE branch calls setSelection(0), which keeps the header row pinned at the top while the ordinary ListView touch handling still runs afterwards.

A second helper animates the settle after a release. Its target is mPullDistance while mPullRefreshing is true and 0 otherwise. It uses a Scroller with a DecelerateInterpolator, started from the current height toward the target over a fixed duration, followed by invalidate(). An overridden computeScroll applies getCurrY() as the header height on every frame. I chose Scroller over a property animator because it needs nothing beyond what View already drives through computeScroll, and AbsListView does its own flinging without using computeScroll. The helper first calls forceFinished(true), then returns early when the height already equals the target. That makes it cheap to call on every ACTION_UP, since most ordinary scrolls end with a zero-height header and no refresh.

The release branch becomes simpler. If mReadyToRefresh is set and the action is ACTION_UP, startRefresh runs, which sets mPullRefreshing. In every case mReadyToRefresh is cleared and the settle helper runs. A refresh therefore slides the header to mPullDistance, and anything else slides it to 0. This ordering also covers callers that call stopRefresh synchronously inside onRefresh, for example when there is no network. stopRefresh clears mPullRefreshing and starts the slide to 0, and the settle call that follows in ACTION_UP sees the same target and carries on from the current height.

Take a pull from the resting list: 150 px straight down from the top. Today that shows the full-height header marked ready, and releasing refreshes with the header frozen at its natural size. With the new code the header is 150 px tall and ready. Releasing calls onRefresh, and the header eases from 150 to 100 px and stays there. When the caller later calls stopRefresh, it eases from 100 to 0 and turns GONE, instead of vanishing in one frame.

There are a few edge cases. If a touch lands while a settle animation is running and the finger moves down, the MOVE branch stops the scroller and continues from whatever height is on screen. If the finger only taps, ACTION_UP restarts the slide from that height. While refreshing, the MOVE branch stays disabled by !mPullRefreshing, exactly as now. The header then scrolls away with the list like any row. setPullRefreshEnable(false) still goes through stopRefresh, so an active refresh header now slides out instead of disappearing. Before the first layout its height is already 0, so nothing is animated.

One visible difference for callers is that the header's refreshing height is now fixed at the threshold height rather than its wrap_content size. Nothing else changes at the surface: the public methods, the listener interface and the hint strings all stay as they are. The comments on the class, on PULL_DISTANCE_DP and on the header field describe the old show/hide model, so they need rewording. The comment on the touch branch changes too.

A test should pin down several things. Scrolling back to the top and continuing to drag should not count the earlier scroll toward the threshold. A release just below mPullDistance should return the header to zero height without calling onRefresh. A release just above it should call onRefresh once and leave the header at mPullDistance. After stopRefresh, the header should end at zero height and GONE. Moving the finger back up during a pull should shrink the header and clear the ready state once the height drops to the threshold or below.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalnetec.gmylh.R;
@@ -15,25 +17,35 @@
  * ListView with pull-to-refresh and a load-more footer. Its own refresh header is added in the
  * constructor, so it is always the first header: the first row of the adapter is position 1, or
  * later when callers add headers of their own. While load-more is enabled a footer row asks for
- * more; tapping it calls onLoadMore. Pulling the list down at its top past a threshold and
- * releasing calls onRefresh while refresh is enabled.
+ * more; tapping it calls onLoadMore. Pulling the list down at its top grows the header with the
+ * finger, counted from where the list reached its top; releasing with the header taller than a
+ * threshold calls onRefresh while refresh is enabled. The header then settles at the threshold
+ * height until stopRefresh, and otherwise slides back out of sight.
  */
 public class XListView extends ListView {
 
 	/**
-	 * Pull distance in dp past which a release starts a refresh.
+	 * Pull distance in dp past which a release starts a refresh; also the header height while a
+	 * refresh is running.
 	 */
 	private static final int PULL_DISTANCE_DP = 50;
 
+	/**
+	 * Duration in ms of the header sliding to its resting height after a release or stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 300;
+
 	private IXListViewListener mListViewListener;
 
 	/**
-	 * The header row; it holds the inflated header, which is GONE while nothing is pulled, so the
-	 * row then has no height.
+	 * The header row; it holds the inflated header, whose height follows the pull and which is
+	 * GONE while that height is zero, so the row then has no height.
 	 */
 	private LinearLayout mHeaderView;
 	private View mHeaderContent;
 	private TextView mHeaderHint;
+	private int mHeaderVisibleHeight = 0;
+	private Scroller mScroller;
 
 	private View mFooterView;
 	private TextView mFooterHint;
@@ -65,8 +77,9 @@
 		mHeaderHint = (TextView) mHeaderContent.findViewById(R.id.xlistview_header_hint);
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.addView(mHeaderContent, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		mHeaderContent.setVisibility(View.GONE);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView(mHeaderView, null, false);
 
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
@@ -114,7 +127,34 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mReadyToRefresh = false;
-		mHeaderContent.setVisibility(View.GONE);
+		resetHeaderHeight();
+	}
+
+	/**
+	 * Sets the height of the header content; it is GONE at zero height and VISIBLE otherwise.
+	 */
+	private void setHeaderHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		mHeaderVisibleHeight = height;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
+		lp.height = height;
+		mHeaderContent.setLayoutParams(lp);
+		mHeaderContent.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Slides the header to the pull distance while refreshing, otherwise out of sight.
+	 */
+	private void resetHeaderHeight() {
+		int target = mPullRefreshing ? mPullDistance : 0;
+		mScroller.forceFinished(true);
+		if (mHeaderVisibleHeight == target) {
+			return;
+		}
+		mScroller.startScroll(0, mHeaderVisibleHeight, 0, target - mHeaderVisibleHeight, SCROLL_DURATION);
+		invalidate();
 	}
 
 	/**
@@ -154,28 +194,42 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getY() - mLastY;
-			// Only a downward pull with the first row at the top shows the header.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && deltaY > 0) {
-				mHeaderContent.setVisibility(View.VISIBLE);
-				mReadyToRefresh = deltaY > mPullDistance;
+			mLastY = ev.getY();
+			// With the first row at the top, a downward move grows the header and, once it shows,
+			// an upward move shrinks it again; the list stays at its top meanwhile.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (deltaY > 0 || mHeaderVisibleHeight > 0)) {
+				mScroller.forceFinished(true);
+				setHeaderHeight(mHeaderVisibleHeight + (int) deltaY);
+				mReadyToRefresh = mHeaderVisibleHeight > mPullDistance;
 				mHeaderHint.setText(mReadyToRefresh ? "松开刷新数据" : "下拉刷新");
+				setSelection(0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past the threshold refreshes; any other end of the pull hides the header
-			// again.
+			// A release with the header past the threshold refreshes and the header settles at the
+			// threshold height; any other end of the pull slides the header away again.
 			mLastY = -1;
 			if (mReadyToRefresh && ev.getAction() == MotionEvent.ACTION_UP) {
 				mReadyToRefresh = false;
 				startRefresh();
-			} else if (!mPullRefreshing) {
+			} else {
 				mReadyToRefresh = false;
-				mHeaderContent.setVisibility(View.GONE);
-			}
+			}
+			resetHeaderHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	/**
